The timer delay is forgotten between sessions. Whatever the user picks, reopening the screen resets the delay to 1 second, and the picker goes back to 1.

There is also a worse case. If the saved trigger is shake or touch and the user then switches to the timer, the picker shows 1 second but the delay actually used is 0. Start then fires the crack immediately.

The chosen delay should be remembered alongside the image and the trigger. It should be restored into the picker whatever trigger was saved, and the delay used should always match what the picker shows.

Today the screen keeps the delay in the `timer` field. The picker's value listener writes to it whenever the user scrolls. `SaveSetting` stores only `indexImage` and `effect` in the "config" preferences, so the delay never reaches disk. `LoadSetting` restores the trigger and, only in cases 0 and 1 of the effect switch, forces `timer = 1`. It never calls `setValue` on the picker, so the picker simply shows its minimum.

Nothing else in the activity ever reads the picker back.

That explains both symptoms. First, a chosen delay cannot survive a restart. Start calls `finish`, `onDestroy` saves, and the next `onCreate` forgets the delay.

Second, when the saved effect is 2 or 3, neither branch touches `timer`, so the field keeps its default of 0. The picker is visible with its minimum of 1 once the user taps the timer radio button. The `R.id.rbTimer` case only toggles visibility and the index, so `timer` is still 0. The handler then posts with `timer * 1000`, which is a 0 ms delay.

A rotation shows the same loss. `onDestroy` saves and `onCreate` runs `LoadSetting` again, which resets the delay to 1.

Two concrete runs make the gap plain.

In the first, the user selects the timer, scrolls the picker to 7 and presses Start. The post uses 7000 ms, which is correct. But the next launch restores effect 1 with `timer = 1` and the picker on 1, so pressing Start again waits 1000 ms. With the change, the launch reads 7 back, the picker shows 7 and the post uses 7000 ms.

In the second, the saved effect is 2. The user taps the timer radio button and presses Start without scrolling. Today that posts with 0 ms. With the change, the radio handler copies the picker value, which is 1 or whatever was restored, so the post waits at least 1000 ms.

The fix is to persist the delay as a third key in the same preferences file, next to the two existing keys. I am adding a key, not changing the two that already exist, so data already stored keeps its meaning. An install that has never written the new key falls back to the lowest delay, which is exactly today's behaviour for a first run. `CrackService` only receives `INDEX_IMAGE` and `EFFECTS`, and those extras stay untouched. Effect 1 still means "draw immediately" on the service side because the waiting happens in the activity.

I am also pulling the picker bounds into named constants. The bounds are used in three places once this lands: the picker setup, the fallback for a missing stored delay, and a small clamping helper. Repeating 1 and 10 everywhere would invite drift.

The helper exists because a stored value could be out of range, and `NumberPicker.setValue` silently wraps it on its own. I want `timer` and the picker to agree, not just the picker. For the same reason, the post applies the helper when computing the delay. A field that somehow holds 0 or something huge can no longer fire at once or wait absurdly long.

Another way to close the gap would be to read `numberPicker.getValue()` directly in `onClick` and drop `timer` altogether. I am not doing that. `timer` is how the rest of the class thinks about the delay, and keeping the field makes saving simple.

Instead, I make every path that selects timer mode copy the picker value into `timer`. That means the `R.id.rbTimer` case in the radio listener, plus the restored value in `LoadSetting`. The value listener still keeps them in sync afterwards.

In `LoadSetting` the delay is restored before the effect switch and independently of it. A user who saved shake mode with 7 seconds therefore finds 7 in the picker when switching back to the timer.

Cases 0 and 1 were already duplicates that only differed in statement order, so they become one fall-through. They no longer overwrite `timer` with 1. The comment above the `effect` read mentions "a 1 second delay", which becomes false and has to be reworded.

`setValue` inside `LoadSetting` does not fire the value-change listener, which is attached afterwards anyway, so no ordering issue appears. The comment in `onCreate` explaining why `LoadSetting` sets state itself gets the picker value added to it.

`onCreate` now sets the picker to the minimum and `timer` to the same value before `LoadSetting` runs. Both therefore start consistent even if `mSharedPreferences` were somehow null and `LoadSetting` skipped its body.

`SaveSetting` writes the new key with `apply`, like the others, and its Javadoc grows a sentence about it. The `timer` field's Javadoc currently says `LoadSetting` sets it to 1 when timer mode is restored. That is no longer true and must describe the saved and restored behaviour instead.

Edge cases I have considered:

A stored delay of 0 or 42 is pulled to 1 or 10 respectively.

A stored effect of 0 still behaves like the timer, as before.

A missing delay key yields the minimum.

The value is saved even in shake or touch mode, which is what lets it reappear later.

The existing Start paths for shake and touch are untouched, so the service extras they produce stay as they are today.

A Robolectric test should pin these down:

Seed "config" with effect 1 and timer 7, build the activity, and check that the picker shows 7 and that Start posts a delayed service start of 7000 ms. That means advancing the looper by 6999 ms and seeing no service, then 1 more ms and seeing it.

Seed effect 2 with no timer key, check the timer radio button, press Start, and verify nothing starts before 1000 ms.

After `onDestroy`, the preferences should contain the delay last chosen on the picker.

@@ -53,11 +53,21 @@
     private ImageView imgSelectImage;
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1000;
     /**
-     * Delay in seconds before the timer start. It is set by the picker (1 to 10) and set to 1 by
-     * LoadSetting when timer mode is restored.
+     * Delay in seconds before the timer start. It follows the picker (MIN_TIMER_SECONDS to
+     * MAX_TIMER_SECONDS), is saved under "timer" by SaveSetting and restored by LoadSetting
+     * whatever trigger was saved.
      */
     private int timer;
     public static final String TAG = "Main Activity";
+    /**
+     * Bounds of the delay picker, in seconds. A saved delay outside them is pulled back in.
+     */
+    private static final int MIN_TIMER_SECONDS = 1;
+    private static final int MAX_TIMER_SECONDS = 10;
+    /**
+     * Key of the saved delay in the "config" preferences, next to "indexImage" and "effect".
+     */
+    private static final String PREF_TIMER = "timer";
 
     private AdRequest adRequest;
     private AdView mAdViewBottom;
@@ -106,15 +116,20 @@
         rbShake = findViewById(R.id.rbShake);
         rbTouch = findViewById(R.id.rbTouch);
         numberPicker = findViewById(R.id.numberPicker);
-        // The picker offers 1 to 10 seconds and wraps from 10 back to 1.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(10);
+        // The picker offers MIN_TIMER_SECONDS to MAX_TIMER_SECONDS and wraps from the top back
+        // to the bottom.
+        numberPicker.setMinValue(MIN_TIMER_SECONDS);
+        numberPicker.setMaxValue(MAX_TIMER_SECONDS);
         numberPicker.setWrapSelectorWheel(true);
+        // Start from the lowest delay so the picker and timer agree until LoadSetting restores
+        // the saved one.
+        numberPicker.setValue(MIN_TIMER_SECONDS);
+        timer = MIN_TIMER_SECONDS;
         // Hidden by default; LoadSetting shows it again when the saved trigger is the timer.
         numberPicker.setVisibility(View.INVISIBLE);
-        // Runs before the listeners below are attached, so its setChecked calls do not reach
-        // onCheckedChanged. That is why LoadSetting sets indexRadioButtonCheck and the picker
-        // visibility itself.
+        // Runs before the listeners below are attached, so its setChecked and setValue calls do
+        // not reach onCheckedChanged or onValueChange. That is why LoadSetting sets
+        // indexRadioButtonCheck, timer, the picker value and its visibility itself.
         LoadSetting();
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -131,6 +146,9 @@
                     case R.id.rbTimer:
                         mSensorManager.unregisterListener(mShakeDetector);
                         numberPicker.setVisibility(View.VISIBLE);
+                        // Take the delay the picker shows, so switching from shake or touch
+                        // never leaves a stale value behind.
+                        timer = clampTimer(numberPicker.getValue());
                         indexRadioButtonCheck = 1;
                         break;
 
@@ -214,7 +232,7 @@
                                 intent.putExtra(EFFECTS, 1);
                                 startService(intent);
                             }
-                        }, timer * 1000);
+                        }, clampTimer(timer) * 1000);
 
                         break;
 
@@ -301,21 +319,28 @@
 
     /**
      * Saves the radio index under "effect", so a stored value is 1, 2 or 3 once the user has made
-     * a choice.
+     * a choice. The delay is saved under PREF_TIMER whatever the trigger, so it is still there
+     * when the user switches back to the timer later.
      */
     protected void SaveSetting() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("indexImage", indexImage);
         editor.putInt("effect", indexRadioButtonCheck);
+        editor.putInt(PREF_TIMER, clampTimer(timer));
         editor.apply();
     }
 
     protected void LoadSetting() {
         if (mSharedPreferences != null) {
             indexImage = mSharedPreferences.getInt("indexImage", 0);
-            // With no saved value, the default 1 restores timer mode with a 1 second delay. The
-            // index is also used unchecked into thumpIDs.
+            // With no saved value, the default 1 restores timer mode. The index is also used
+            // unchecked into thumpIDs.
             effect = mSharedPreferences.getInt("effect", 1);
+            // The saved delay is restored whatever the trigger, so the picker already shows it
+            // when the user switches to the timer. A missing value gives the lowest delay and an
+            // out of range one is pulled back into the picker bounds.
+            timer = clampTimer(mSharedPreferences.getInt(PREF_TIMER, MIN_TIMER_SECONDS));
+            numberPicker.setValue(timer);
             Picasso
                     .with(this)
                     .load(Ulti.thumpIDs[indexImage])
@@ -323,19 +348,13 @@
 
             switch (effect) {
 
-                // A stored 0 is handled exactly like 1, the timer.
+                // A stored 0 is handled exactly like 1, the timer. The delay was already
+                // restored above.
                 case 0:
-                    rbTimer.setChecked(true);
-                    indexRadioButtonCheck = 1;
-                    numberPicker.setVisibility(View.VISIBLE);
-                    timer = 1;
-                    break;
-
                 case 1:
                     numberPicker.setVisibility(View.VISIBLE);
                     rbTimer.setChecked(true);
                     indexRadioButtonCheck = 1;
-                    timer = 1;
                     break;
 
                 case 2:
@@ -356,6 +375,20 @@
     }
 
 
+    /**
+     * Keeps a delay within MIN_TIMER_SECONDS and MAX_TIMER_SECONDS, so the saved value, the
+     * picker and the posted delay always agree.
+     */
+    private int clampTimer(int seconds) {
+        if (seconds < MIN_TIMER_SECONDS) {
+            return MIN_TIMER_SECONDS;
+        }
+        if (seconds > MAX_TIMER_SECONDS) {
+            return MAX_TIMER_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onDestroy() {
         // Saving here covers the finish calls made by Start, so the last chosen image and trigger
